The comments and layout in KpiCollector's collect method mislead readers: "Build gps" heads calls that also add radio and Wi-Fi, the swallowed IP failure says only "ignore", and the IP lookup is one dense line. Make it read accurately, leaving report contents unchanged.

The text in collect does not match what the code does. The comment "Build gps" stands above addGps, addRadio and addWifi, so it describes one call out of three. The remark explaining which parts go over whole and which give single values comes only after those three calls, in front of setPrivateIpAddress, so half of it describes lines already passed. The catch block says "ignore", although the outcome matters: the report is still built, using the part created before the try. The lookup itself packs getProvider, a cast, fillIpKpi and an assignment into one line, and its variable ipAddressKpiPart breaks with the shorter wifiPart and devicePart just above.

I want each comment to sit over the calls it describes, with a blank line between the two groups. In the try block I name the cast result connectionProvider and call fillIpKpi on it in a second statement. Moving the lookup into its own method would also work, but the comment about the fallback already explains the block where it stands, and a new method would be more structure than a readability problem needs. I leave that comment alone because it remains true.

The lookup and cast have to stay inside the try. I have not checked whether getProvider can throw EQFunctionalException, and moving it out could change what is caught. A failed cast still escapes, as the existing comment says. The local becomes ipPart, so its use in setPrivateIpAddress has to follow. The builder calls keep their order, and ReportRequestHandler still constructs the collector from the provider and calls collect() as it does today.

If fillIpKpi returns a part whose private IP is some value A, setPrivateIpAddress receives A under both the present and the new lines. If it throws EQFunctionalException, both pass the private IP held by the part created before the try. A test with a stubbed provider should pin down those two cases, plus a wrong provider type still raising ClassCastException.

@@ -33,22 +33,26 @@
         // Starts from an empty part so that if fillIpKpi throws EQFunctionalException, the report
         // still builds with the unfilled part's private IP instead of failing; other exceptions,
         // including a failed cast, are not caught.
-        EQIpAddressKpiPart ipAddressKpiPart = new EQIpAddressKpiPart();
+        EQIpAddressKpiPart ipPart = new EQIpAddressKpiPart();
         try {
-            ipAddressKpiPart = ((ConnectionProvider) kpiProvider.getProvider(ipAddressKpiPart)).fillIpKpi(false, ipAddressKpiPart);
+            final ConnectionProvider connectionProvider =
+                    (ConnectionProvider) kpiProvider.getProvider(ipPart);
+            ipPart = connectionProvider.fillIpKpi(false, ipPart);
         } catch (EQFunctionalException e) {
-            // ignore
+            // Not fatal: ipPart still refers to the part created above, and the report is built
+            // with that one.
         }
 
         final ReportData.Builder builder = new ReportData.Builder();
 
-        // Build gps
+        // The GPS, radio and Wi-Fi parts are handed whole to the builder.
         builder.addGps(gpsPart);
         builder.addRadio(radioPart);
         builder.addWifi(wifiPart);
-        // Only single values are taken from the IP, device and SIM parts, while the GPS, radio and
-        // Wi-Fi parts are handed whole to the builder.
-        builder.setPrivateIpAddress(ipAddressKpiPart.getPrivateIpAddress());
+
+        // Only single values are taken from the IP, device and SIM parts: the private IP address,
+        // the SDK version, the IMEI and the IMSI.
+        builder.setPrivateIpAddress(ipPart.getPrivateIpAddress());
         builder.setSdkVersion(devicePart.getSdkVersion());
         builder.setDeviceImei(devicePart.getDeviceIMEI());
         builder.setImsi(simPart.getImsi());
